The action always loads the same fixed sample page and looks for the same two fixed words to find the workspace and properties sections. Showing a second plugin page, or one whose sections are marked differently, means copying the class. Let each action mapping choose these through its standard parameter attribute, as a comma separated list: page within this application, workspace marker, properties marker. Parts left out or blank should fall back to today's values, and a page given without a leading slash should work too. Mappings with no parameter must behave as now. A parameter already set on a mapping is ignored today and will start to count.

The action builds a URL from the local address, the local port, the context path and the literal "/pluginSample.jsp", and then reads the answer line by line. It recognises the start of the first section by the word "workspace" and the start of the second by the word "properties". All three values are literals in the middle of the method, so nothing outside the class can influence which page is read or where its sections begin. Mapping the same class under two paths gives the same fetched page both times.

That is the real limit here. The scanning itself does not depend on the particular page: it waits for a marker and then collects lines. Only the three literals tie it to one sample. If they can vary per mapping, the same class can serve any page of the application that follows the same layout, and the only thing a deployer has to write is another action entry.

Struts already offers a place for this kind of setting. Every ActionMapping has a parameter, a free string that the framework hands to the action without interpreting it, and the execute method already receives the mapping. I prefer that to a request parameter, because the choice of page belongs to whoever configures the application and not to each visitor. I also prefer it to a subclass per page, which would mean a new class for what amounts to three strings.

One string has to carry three values, so it needs a small format. A comma separated list in the order page, workspace marker, properties marker is short and easy to read in a configuration file. The page comes first because it is the part most likely to differ, and a mapping that only needs another page can stop after it. The price is that neither a page path nor a marker can contain a comma. That seems acceptable for file names and short marker words, and a query string on the page still works as long as it has no comma.

Defaults matter more than the new values. A missing parameter, a list that is too short and a part that is blank after trimming all give the value used today. One private helper that takes the mapping, a position and a default covers these cases, so the rule is the same for all three parts. String.split drops trailing empty parts, and a lone comma even yields an empty array, so the helper has to compare the position with the array length before reading from it. A part left blank in the middle does come back as an empty string, which is why the length check after trimming is needed as well.

The page is joined directly to the context path, so a name without a leading slash would run into it: "/app" and "chartSample.jsp" would become "/appchartSample.jsp". Adding the slash when it is absent is cheap and avoids a confusing failure. The default already starts with one, so it is unaffected.

Take a context path of "/app" and a mapping whose parameter is "/chartSample.jsp,canvas,settings". Under the present lines the parameter has no effect: the file part of the URL is "/app/pluginSample.jsp", and a line reading <div id="canvas"> does not start a section, because indexOf("workspace") gives -1. Under the new lines the file part is "/app/chartSample.jsp", and the same line does start the workspace section, because indexOf("canvas") gives 9, which is greater than 0. With "chartSample.jsp, ,settings" the page resolves to the same path, the blank middle part falls back to "workspace", and the second marker is "settings". With no parameter at all, the three values are exactly the present literals.

The comparison with 0 stays as it is, so a configured marker at the very start of a line is skipped just as the fixed words are; the comment beside the first check already says so and remains true. Whoever picks a marker should also know that it is matched as plain text anywhere later in the line, so a distinctive word is the safer choice. The comments that name the two fixed words, and the one that speaks of the sample page, do need rewording, since those become defaults only.

The chosen values must live in local variables. Struts keeps one action instance and shares it between requests, and with several mappings on one class, instance fields could let one request pick up the markers of another. The defaults and the part positions never change, so they can be static constants. One compatibility point remains: a mapping that already carries a parameter for this class has it ignored today and would now have it read as a page. That is probably rare, as nothing here uses it, but the application's configuration should be checked for it.

A test should pin down the fallback first: with a null parameter, the requested path and both markers are the present ones. Then it should cover a full three-part value, a page-only value, a blank middle part, a lone comma and a page without its slash. Two mappings with different parameters served by one action instance would confirm that nothing leaks between them. Since the action opens a real connection to its own server, such a test probably needs a small local HTTP server that returns a prepared page.

@@ -15,13 +15,31 @@
 
 public class tapFrameworkAction extends Action {
 
+	// Used for each part that the action mapping's parameter does not give
+	private static final String DEFAULT_PAGE="/pluginSample.jsp";
+	private static final String DEFAULT_WORKSPACE_MARKER="workspace";
+	private static final String DEFAULT_PROPERTIES_MARKER="properties";
+
+	// Positions of the parts within the action mapping's parameter
+	private static final int PAGE_PART=0;
+	private static final int WORKSPACE_MARKER_PART=1;
+	private static final int PROPERTIES_MARKER_PART=2;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 
-		// Fetches this same application's sample page over plain HTTP at the server's own local
+		// The mapping may name another page and other section markers. They are kept in local
+		// variables because Struts shares one action instance between requests.
+		String page=getParameterPart(mapping, PAGE_PART, DEFAULT_PAGE);
+		if(!page.startsWith("/"))
+			page="/"+page;
+		String workspaceMarker=getParameterPart(mapping, WORKSPACE_MARKER_PART, DEFAULT_WORKSPACE_MARKER);
+		String propertiesMarker=getParameterPart(mapping, PROPERTIES_MARKER_PART, DEFAULT_PROPERTIES_MARKER);
+
+		// Fetches that page of this same application over plain HTTP at the server's own local
 		// address and port, so the server must be able to reach itself.
-		URL myUrl=new URL("http", request.getLocalAddr(),request.getLocalPort(),request.getContextPath() +"/pluginSample.jsp");
+		URL myUrl=new URL("http", request.getLocalAddr(),request.getLocalPort(),request.getContextPath() +page);
 		
 		BufferedReader bis=new BufferedReader(new InputStreamReader((InputStream)myUrl.openConnection().getContent()));
 		try {
@@ -31,14 +49,14 @@
 		boolean blnFoundText=false;
 		int intDivCount=0;
 		
-		// Collect the lines following the "workspace" marker up to its closing div
+		// Collect the lines following the workspace marker ("workspace" by default) up to its closing div
 		while(ln!=null)
 		{
 		  	if(!blnFoundText)
 		  	{
 		  		// indexOf(...) > 0 skips a match at column 0, so a marker at the very start of a
 		  		// line is not found.
-		  		if(ln.indexOf("workspace")>0)
+		  		if(ln.indexOf(workspaceMarker)>0)
 		  			blnFoundText=true;
 		  	}
 		  	else
@@ -61,14 +79,14 @@
 		blnFoundText=false;
 		result=new StringBuffer();
 		
-		// Continue with the lines following the "properties" marker
+		// Continue with the lines following the properties marker ("properties" by default)
 		while(ln!=null)
 		{
 		  	if(!blnFoundText)
 		  	{
 		  		// The div count carries over from the first loop, which leaves it at zero when
 		  		// the workspace section closes.
-		  		if(ln.indexOf("properties")>0)blnFoundText=true;
+		  		if(ln.indexOf(propertiesMarker)>0)blnFoundText=true;
 		  	}
 		  	else
 		  	{
@@ -87,6 +105,31 @@
 		return(mapping.findForward("tap_success"));
 	}
 	
+	/**
+	 * Reads one part of the action mapping's parameter, a comma separated list of the page to
+	 * fetch, the workspace marker and the properties marker.
+	 *
+	 * @param mapping the action mapping in use
+	 * @param part position of the wanted part, counted from 0
+	 * @param defaultValue returned when the parameter or the part is missing or blank
+	 */
+	private String getParameterPart(ActionMapping mapping, int part, String defaultValue)
+	{
+		String parameter=mapping.getParameter();
+		if(parameter==null)
+			return(defaultValue);
+		
+		// split drops trailing empty parts, so the array can be shorter than the list
+		String[] parts=parameter.split(",");
+		if(part>=parts.length)
+			return(defaultValue);
+		
+		String value=parts[part].trim();
+		if(value.length()==0)
+			return(defaultValue);
+		return(value);
+	}
+	
 	private String getWorkspace(BufferedReader bis)
 	{
 		return("");
